Cancelling a registration while its first step is still running, for example by leaving the phone number screen, is reported to the callback as an error. A cancelled registration should report no error. Real failures must still be reported, and loading must always end, even if a callback throws.

The whole sequence runs inside runCatching, which catches every Throwable, including the CancellationException that a suspended step throws when its coroutine is cancelled. The failure branch does not tell the two apart: it passes whatever it gets to errorMapper.exceptionToErrorCode and hands the result to callback.onError. So a user who backs out is treated like one whose number was rejected. PhoneNumberRegistrationViewModel calls execute with its registrationCallback, probably from a scope that is cancelled when the screen goes away, so this is an ordinary path.

I want the failure branch to ask whether this coroutine is still active, and ensureActive() does exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. Rethrowing every CancellationException by type would be simpler to read, but TimeoutCancellationException is a subclass. If a step ever uses withTimeout, its timeout would then vanish without an error, although the registration is still running and the user is waiting for an answer.

Because ensureActive() can throw, the final callback.onLoading(false) has to move into a finally block, or a cancelled attempt would leave the loading state on. This also means that loading ends when onSuccess or onError itself throws, which today skips that call. I keep the outcome in a value and use fold, since both of its branches return Unit. Ending the block with the onSuccess/onFailure chain would make it return a Result, and the inferred return type of execute would change with it.

Take a cancellation while the SMS request is suspended. At present the callback gets onLoading(true), onError with the mapped cancellation, then onLoading(false). With the new lines it gets onLoading(true) and onLoading(false), and the cancellation goes on to the caller. An IOException from the same request in an active coroutine still gives onLoading(true), onError, onLoading(false), in that order. Tests should pin down both sequences, a timeout inside a step that still reaches onError, and a throwing onSuccess that is still followed by onLoading(false).

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.ui.ErrorMapper
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,7 +49,7 @@
         callback.onLoading(true)
         val environment = params.regTrack.environment()
         val trackId = params.regTrack.trackId()
-        runCatching {
+        val result = runCatching {
             val validated = validatePhoneNumberRequest(
                 ValidatePhoneNumberRequest.Params(environmentDataMapper.map(environment), trackId, params.phoneNumber)
             ).getOrThrow()
@@ -65,11 +66,19 @@
                 )
             ).getOrThrow()
             params.regTrack.copy(phoneNumber = validated.formattedPhoneNumber)
-        }.onSuccess {
-            callback.onSuccess(it, AuthChallenge.FlagChallenge())
-        }.onFailure {
-            callback.onError(errorMapper.exceptionToErrorCode(it))
         }
-        callback.onLoading(false)
+        try {
+            result.fold(
+                onSuccess = { callback.onSuccess(it, AuthChallenge.FlagChallenge()) },
+                onFailure = {
+                    // A cancelled registration has not failed: the cancellation goes on to the caller.
+                    // A timeout inside a step leaves this coroutine active and is still an error.
+                    ensureActive()
+                    callback.onError(errorMapper.exceptionToErrorCode(it))
+                },
+            )
+        } finally {
+            callback.onLoading(false)
+        }
     }
 }
